Saving a picture in the big-picture viewer can start several saves at once. The progress dialog only appears after the background work has begun, so a quick second tap on Save starts another copy or download into the same file. Each finished save then pops up its own success prompt. The two save paths also duplicate almost all of their code.

A save should run alone: further taps are ignored until it finishes, and only one success prompt appears. A save that finishes after the viewer has closed should do nothing. Saving itself should work as it does today.

Today saveImageOrGif picks one of two paths. If srcFile exists and mDownloadSuccess is true, it copies the cached file into the download directory. Otherwise it writes the picture from the URL through StorageUtil.writeToSDCardOrCache. Each path is its own anonymous GenericTask with its own doInBackground and onPostExecute. The two bodies are nearly identical, but they already differ in small ways: the copy task calls super.onPostExecute and the URL task does not.

Neither task shows the progress dialog before it starts. Each posts dialog.show() through the handler field from inside doInBackground. So between the tap on the Save button and the moment the posted runnable runs on the main thread, the screen is still fully interactive. Nothing else blocks a second tap: the button stays enabled, and saveImageOrGif keeps no record that a save is running. A second tap in that window builds a second task for the same destFile. Both then write into it at the same time, and each one's onPostExecute calls dialog.dismiss() and showSaveSuccess().

Take a picture whose load has reported success and whose cache file exists, and a user who taps Save twice quickly. Under the present code both taps take the copy branch. Two copyFile calls run against the same destination, the dialog is shown twice and dismissed twice, and two "saved" alerts stack on top of each other. If the cache is missing, the URL branch runs twice instead and the picture is downloaded twice into one file. That is wasteful, and the file may end up corrupt if the two writes interleave.

What I want is that a running save excludes any other. The cleanest way to get there is also the way to get rid of the duplication. I will write one private inner task class that takes the source file, the destination file and the URL. A null source file means "write from the URL"; otherwise it copies. The activity keeps a single reference to the task that is running, and that reference is the state the guard checks.

I considered keeping the two anonymous tasks and only adding a boolean flag. That would leave the same bookkeeping copied into both onPostExecute bodies, and it would keep the drift that already exists between them. A named class keeps the one place where a save ends also the one place where the flag is cleared.

Starting a save goes through one small helper, called only from saveImageOrGif, and so always on the main thread. The helper shows the progress dialog, disables the right button, stores the new task and executes it. Because dialog.show() now happens before execute(), the posting through the handler is gone. The dialog is already up and non-cancelable by the time any background work starts. With the handler's only use removed, the field, its comment and the Handler and Message imports go as well. Nothing outside this class could reach a private field.

I show the dialog directly instead of overriding onPreExecute. GenericTask is probably an AsyncTask subclass, but I would rather not depend on which of its callbacks it leaves open to override. Calling show() where the click is handled is certain to run on the main thread.

Even with the button disabled and the dialog modal, I also return early at the top of saveImageOrGif when a task is stored. It is cheap, and it covers any future caller that reaches the method other than through the button. With that guard first, a rejected tap also skips the mkdirs and the storage check.

In the task's onPostExecute I call super.onPostExecute, as the copy path did already. Then I check that the stored task is still this one. If it is, the task clears the reference, dismisses the dialog, enables the button again and shows the success prompt only for a null result, exactly as before.

onDestroy now clears the reference before it dismisses the dialog. A save that finishes later therefore sees that it is no longer the stored task and returns without touching the window, the button or the prompt. Today showSaveSuccess already avoids opening a dialog on a closing window through its isFinishing and webView checks. This simply stops the late callback earlier and more explicitly.

The same holds across a configuration change. The new activity instance starts with no stored task. The old task's outer instance is the destroyed one, whose field was cleared in onDestroy. The new screen's button is never left disabled by a save it did not start.

The doInBackground body keeps both outcomes as they are. A failed copy catches IOException, prints the stack trace and returns a TaskResult of -1. A false return from writeToSDCardOrCache returns the same -1. Success returns null, and only null leads to the prompt. The -1 result is still built with the task itself as its second argument, as the anonymous classes did. The branch comments in saveImageOrGif stay true: the fast path still copies from srcFile, and the else branch still logs and writes from the URL, now by handing null as the source.

The one behaviour difference a caller might notice is that the URL path now also runs GenericTask's own onPostExecute. That base implementation is probably trivial or only forwards to a listener this activity never sets, but I still have to check it. The other difference is intended: the dialog appears at the tap instead of a moment later. The Save button is also visibly disabled while a save runs and enabled again when it ends, whether the save succeeded or failed.

Back to the double tap, now under the new lines. The first tap shows the dialog, disables the button, stores a task and starts one copy. The second tap either never reaches onClick, because of the modal dialog and the disabled button, or hits the early return. One copyFile runs, one dismiss happens and one alert appears. If the user leaves during a slow URL save, onDestroy clears the reference and dismisses the dialog, and the task's later onPostExecute returns right after its super call.

A test should pin down four things. While a save is pending, a second call does not start another task. The button is enabled again after both a null and a -1 result. The success prompt appears only for the null result. And after onDestroy, a completing task neither enables the button nor shows a prompt.

@@ -19,8 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,16 +71,10 @@
 	
 	
 	/**
-	 * Bound to the main thread's looper, since the activity is built there; the save tasks post
-	 * dialog.show() through it so the dialog opens on that thread. Messages sent to it are not
-	 * acted on.
-	 */
-	private final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	 * The save that is running, or null. Set on the main thread when a save starts, and cleared
+	 * there when it finishes or when the activity is destroyed.
+	 */
+	private SaveTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +148,11 @@
 	}
 
 	private void saveImageOrGif(int meidiaType, final String url) {
+		// One save at a time: a tap while a save runs is ignored rather than starting a second
+		// write to the same destination file.
+		if (mSaveTask != null) {
+			return;
+		}
 		// The cached copy and the saved copy share one name, derived from the media type and URL,
 		// so a cached file found under that name is copied to the same name in the download
 		// directory.
@@ -175,42 +172,7 @@
 			if (srcFile.exists() && mDownloadSuccess) {
 				// Fast path: the load reported success and the cached file is present, so the file
 				// is copied locally instead of fetched again.
-				new GenericTask() {
-
-					@Override
-					protected TaskResult doInBackground(TaskParams... params) {
-						// Posted through handler so the dialog is shown on the main thread rather
-						// than from doInBackground.
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.show();
-							}
-						});
-						// A failed copy returns a result with -1, and no save prompt is shown.
-						try {
-							StorageUtil.copyFile(srcFile, destFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-							return new TaskResult(-1, this, null);
-						}
-						// A null result is the success signal that onPostExecute checks.
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(TaskResult result) {
-						super.onPostExecute(result);
-						// Dismissed on both outcomes; only a null result goes on to the save
-						// prompt.
-						dialog.dismiss();
-						if (result == null) {
-							showSaveSuccess();
-						}
-					}
-				}.execute();
-				
+				startSave(srcFile, destFile, url);
 			}
 			// 未下载成功
 			else {
@@ -218,39 +180,75 @@
 				// picture is written from the URL straight to destFile, and a false return yields
 				// the -1 result that suppresses the prompt.
 				LogUtil.e("tanqian", "download has not finish yet!!");
-				new GenericTask() {
-
-					@Override
-					protected TaskResult doInBackground(TaskParams... params) {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								dialog.show();
-							}
-						});
-						if (!StorageUtil.writeToSDCardOrCache(
-								BrowserBigPicActivity.this, url, destFile)) {
-							return new TaskResult(-1, this, null);
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(TaskResult result) {
-						dialog.dismiss();
-						if (result == null) {
-							showSaveSuccess();
-						}
-					}
-				}.execute();
-				
+				startSave(null, destFile, url);
 			}
 		} else {
 			// Without mounted external storage nothing is copied or written; only a toast is
 			// shown.
 			Util.showToast(BrowserBigPicActivity.this,
 					getResources().getString(R.string.insert_sdcard));
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The progress dialog is shown and the save button disabled before
+	 * the task starts, so no second tap can slip in before the save is under way.
+	 */
+	private void startSave(File srcFile, File destFile, String url) {
+		dialog.show();
+		rightButton.setEnabled(false);
+		mSaveTask = new SaveTask(srcFile, destFile, url);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Saves one picture to destFile, either by copying the cached srcFile or, when srcFile is
+	 * null, by writing it from the URL. A null result means success; -1 means the copy or the
+	 * write failed, and then no save prompt is shown.
+	 */
+	private class SaveTask extends GenericTask {
+		private final File mSrcFile;
+		private final File mDestFile;
+		private final String mUrl;
+
+		SaveTask(File srcFile, File destFile, String url) {
+			mSrcFile = srcFile;
+			mDestFile = destFile;
+			mUrl = url;
+		}
+
+		@Override
+		protected TaskResult doInBackground(TaskParams... params) {
+			if (mSrcFile != null) {
+				try {
+					StorageUtil.copyFile(mSrcFile, mDestFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return new TaskResult(-1, this, null);
+				}
+			} else if (!StorageUtil.writeToSDCardOrCache(
+					BrowserBigPicActivity.this, mUrl, mDestFile)) {
+				return new TaskResult(-1, this, null);
+			}
+			// A null result is the success signal that onPostExecute checks.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			super.onPostExecute(result);
+			// onDestroy clears mSaveTask, so a save finishing after that touches nothing.
+			if (mSaveTask != this) {
+				return;
+			}
+			mSaveTask = null;
+			// Dismissed and re-enabled on both outcomes; only a null result goes on to the save
+			// prompt.
+			dialog.dismiss();
+			rightButton.setEnabled(true);
+			if (result == null) {
+				showSaveSuccess();
+			}
 		}
 	}
 
@@ -277,7 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A save still running must not leave its progress window behind.
+		// A save still running must not leave its progress window behind. Clearing mSaveTask
+		// tells its onPostExecute that there is no window left to report to.
+		mSaveTask = null;
 		dialog.dismiss();
 		// Swaps in a blank page and stops loading before the reference is dropped, so GIF playback
 		// ends with the activity.
